When one of the welcome screen's startup requests fails, the view model posts the failure but keeps no record of which request it was. To offer a retry, the screen must work out for itself which of the initial settings, login token, member info and user id change calls failed, then start each again. We want one operation on the view model that repeats only the startup requests whose latest reply was a failure, in startup order, and tells the caller whether there was anything to repeat. Existing calls and the states they post must stay as they are.

The view model exposes four LiveData objects and four call methods, one pair per startup request. Each call method posts `ResponseModel.setRequest()` and then starts the gateway call. Each failure callback receives a `requestCode` and posts a failure state, and after that the code is forgotten. Nothing in the class can answer the question a retry button asks, which is what has to be sent again.

The screen could rebuild that answer from the last value of every LiveData, but the knowledge would then sit in the wrong place. `WelcomeActivity` obtains this object through `ViewModelProvider`, so a record kept here survives a configuration change, whereas a field in the activity would not. The view model also sees every callback first. I therefore keep a set of failed request codes here, together with a public `retryFailed()` that reads it.

The main question is what counts as a failure. `onNetworkFailure`, `onServerError` and the callback for an error message returned by the server are the obvious ones. `onSuccess` has failures of its own, though. An initial reply that parses to null, has empty settings or has an empty api list posts a failure and returns, and so does a member info reply whose `infoModel` is null. If I recorded only the three error callbacks, a retry would do nothing after a reply that arrived but was unusable.

The three unusable initial replies build exactly the same failure state in three places. Each of them now also has to record the code, so I move the recording and the posting into one private function, `postInvalidInitial()`, and let the three checks call it before their existing `return`. The conditions and the failure text do not change, and settings are still saved before the api list is checked. The member info case has a single site, so one extra call there is enough.

Recording goes through `recordFailure()`, which accepts only the four codes in `startupRequests`. The comment above `onNetworkFailure` says that codes not listed get only the base handling, and the filter keeps that true: a failure of any other gateway call leaves no entry. The recording also happens before the failure state is posted. An observer that calls `retryFailed()` as soon as it sees the failure therefore finds the code already in the set.

An entry has to disappear at the right moments. Each call method removes its own code before it posts the request state, so a request that has just been started again is no longer considered failed. A second tap on a retry button while that call is running then finds nothing to do. `onSuccess` also removes the code at the top, before the reply is examined, and the unusable-reply checks add it back. This covers two overlapping calls for the same code, where the first fails after the second has started and the second then succeeds.

Take a member info call that ends in `onNetworkFailure`. Under the present lines the callback leaves no trace of the code, so the screen has to know that `callMemberInfo()` is the method to repeat. Under the new lines the set holds `REQUEST_CODE_MEMBER_INFO_1010`. `retryFailed()` calls `callMemberInfo()` alone and returns true, and an immediate second call returns false unless that request has already failed again.

Now take an initial reply whose settings are present but whose api list is empty. Today the settings are saved, the failure is posted and the method returns. With the change all of that still happens, and `REQUEST_CODE_INITIAL_601` is also recorded, so `retryFailed()` runs `callInitial()` again. If the next reply is complete, the entry is already gone, because the call removed it before sending, and the method then returns false.

Several requests may be marked at once. I collect the marked codes into a list first and only then start the calls. If the gateway reports a failure synchronously, for example because there is no connection, the code goes back into the set but not into the list being walked, so one `retryFailed()` never sends the same request twice. The order comes from `startupRequests`, with the initial call first, because the later calls probably depend on the api list it stores. They are not held back until it finishes, so a screen that chains them after the initial success should check that it does not send them twice.

I considered a retry that simply runs all four calls again. It would be shorter, but it would also repeat requests that had succeeded, including the user id change, and it would set their LiveData back to the request state. Automatic retries inside the failure callbacks are the other option. They would change what today's callers observe after a failure, and they would need a limit on attempts. An explicit method leaves that decision to the screen and alters nothing for code that never calls it.

The callbacks use `postValue`, so they may well run off the main thread, while `retryFailed()` will normally be called on it. For that reason the set is wrapped with `Collections.synchronizedSet`. The code only adds, removes and tests single values and never iterates over the set itself, so the wrapper needs no extra locking. The list of startup codes is read-only and needs no protection.

A test should pin down that `retryFailed()` returns false on a fresh view model and starts nothing. It should drive each of the four codes through each of the three error callbacks and expect only the matching call to be repeated. It should feed the three unusable initial replies and the null member info into `onSuccess` and expect a retry for each. A usable reply must clear an earlier failure, an unlisted code must never cause a retry, and with several failures the calls must start in the order of `startupRequests`.

@@ -34,6 +34,22 @@
     val changeUIDResponse = MutableLiveData<ResponseModel>()
 
     /**
+     * The requests that retryFailed can repeat, in the order it starts them.
+     */
+    private val startupRequests = listOf(
+        GatewayManager1.REQUEST_CODE_INITIAL_601,
+        GatewayManager1.REQUEST_CODE_LOGIN_TOKEN_101701,
+        GatewayManager1.REQUEST_CODE_MEMBER_INFO_1010,
+        GatewayManager1.REQUEST_CODE_CHANGE_UID_99999
+    )
+
+    /**
+     * Codes of the startup requests whose latest reply was a failure. The set is synchronized in
+     * case the callbacks arrive off the main thread.
+     */
+    private val failedRequests = java.util.Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * Only initResponse gets a starting value. The other three stay null until their call method
      * posts.
      */
@@ -43,11 +59,13 @@
 
     fun callInitial() {
         SharePreference.setAppInit("initial", "https://memberapigw.example/api/infra/init")
+        failedRequests.remove(GatewayManager1.REQUEST_CODE_INITIAL_601)
         initResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startInitial(this)
     }
 
     fun callLoginToken() {
+        failedRequests.remove(GatewayManager1.REQUEST_CODE_LOGIN_TOKEN_101701)
         loginTokenResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startLoginTokenV2(this)
 
@@ -65,6 +83,7 @@
 
     fun callMemberInfo() {
 
+        failedRequests.remove(GatewayManager1.REQUEST_CODE_MEMBER_INFO_1010)
         memberInfoResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startMemberInfo(this)
 
@@ -72,15 +91,51 @@
 
     fun callChangeUID() {
 
+        failedRequests.remove(GatewayManager1.REQUEST_CODE_CHANGE_UID_99999)
         changeUIDResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startChangeUID(this)
     }
 
     /**
+     * Starts again every startup request whose latest reply was a failure. Returns false when
+     * there was nothing to repeat. The codes are collected before the first call, so a request
+     * that fails at once is not repeated in the same pass.
+     */
+    fun retryFailed(): Boolean {
+        val toRetry = startupRequests.filter { failedRequests.contains(it) }
+        for (requestCode in toRetry) {
+            when (requestCode) {
+                GatewayManager1.REQUEST_CODE_INITIAL_601 -> callInitial()
+                GatewayManager1.REQUEST_CODE_LOGIN_TOKEN_101701 -> callLoginToken()
+                GatewayManager1.REQUEST_CODE_MEMBER_INFO_1010 -> callMemberInfo()
+                GatewayManager1.REQUEST_CODE_CHANGE_UID_99999 -> callChangeUID()
+            }
+        }
+        return toRetry.isNotEmpty()
+    }
+
+    /**
+     * Called before the failure state is posted, so an observer can retry as soon as it sees it.
+     */
+    private fun recordFailure(requestCode: Int) {
+        if (requestCode in startupRequests) {
+            failedRequests.add(requestCode)
+        }
+    }
+
+    private fun postInvalidInitial() {
+        recordFailure(GatewayManager1.REQUEST_CODE_INITIAL_601)
+        initResponse.postValue(
+                ResponseModel.setVelrarexFailure(ResourceProvider.getString(R.string.velrarex_server_error2))
+        )
+    }
+
+    /**
      * Codes not listed get only the base handling. This holds in every override below.
      */
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
+        recordFailure(requestCode)
         when (requestCode) {
             GatewayManager1.REQUEST_CODE_INITIAL_601 -> {
                 initResponse.postValue(ResponseModel.setNetworkFailure())
@@ -99,6 +154,7 @@
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
+        recordFailure(requestCode)
 
 
         when (requestCode) {
@@ -119,32 +175,28 @@
 
     override fun onSuccess(requestCode: Int, message: String, response: String) {
         super.onSuccess(requestCode, message, response)
+        // An unusable reply is recorded as a failure again in its branch below.
+        failedRequests.remove(requestCode)
 
         when (requestCode) {
             GatewayManager1.REQUEST_CODE_INITIAL_601 -> {
                 // A null parse result, empty settings or an empty api list all post the same
-                // velrarex_server_error2 failure and return before success. Settings are saved
-                // before the api list is checked, so an empty api list still leaves the new
-                // settings stored.
+                // velrarex_server_error2 failure, which retryFailed can repeat, and return before
+                // success. Settings are saved before the api list is checked, so an empty api
+                // list still leaves the new settings stored.
                 val dataModel = mGson.fromJson<InitalModel>(response, object : TypeToken<InitalModel>() {}.type)
                 if (dataModel == null) {
-                    initResponse.postValue(
-                            ResponseModel.setVelrarexFailure(ResourceProvider.getString(R.string.velrarex_server_error2))
-                    )
+                    postInvalidInitial()
                     return
                 }
 
                 if (dataModel.settings?.isEmpty() != false) {
-                    initResponse.postValue(
-                            ResponseModel.setVelrarexFailure(ResourceProvider.getString(R.string.velrarex_server_error2))
-                    )
+                    postInvalidInitial()
                     return
                 }
                 SharePreference.setAppInit( dataModel.settings!!)
                 if(dataModel.api_list?.isEmpty() != false){
-                    initResponse.postValue(
-                            ResponseModel.setVelrarexFailure(ResourceProvider.getString(R.string.velrarex_server_error2))
-                    )
+                    postInvalidInitial()
                     return
                 }
                 SharePreference.setAppInit (dataModel.api_list!!)
@@ -183,6 +235,7 @@
                 mData = mGson.toJson(dataModel!!.data)
                 val infoModel = mGson.fromJson(mData, MemberInfoModel::class.java)
                 if (infoModel == null) {
+                    recordFailure(requestCode)
                     memberInfoResponse.postValue(ResponseModel.setVelrarexFailure(message))
                     return
                 }
@@ -209,6 +262,7 @@
 
     override fun onVelrarexServerErrorReturnModel(requestCode: Int, message: String) {
         super.onVelrarexServerErrorReturnModel(requestCode, message)
+        recordFailure(requestCode)
         when (requestCode) {
             // The server's message is carried into the failure state so the screen can show it.
             GatewayManager1.REQUEST_CODE_INITIAL_601 -> {
